The compact-screen adjustments in the Seven-Eleven store screen are written out by hand at every spot. Each one casts the layout params, sets a margin, writes the params back and sets an sp text size. The 8.67sp notice size appears four times. The image margin decides "compact" by asking the density helper again, instead of using the value onCreate already stored. This makes the thresholds and sizes easy to change in one place and miss in another. Please consolidate this handling so every adjustment shares one definition. The margins, text sizes and thresholds that appear on screen must stay exactly the same.

Today the compact layout rules are spread over four places. setupInfoLayout checks `screenSize <= 2`. It then casts each info text's params to `LinearLayout.LayoutParams`, sets the margins (28 on the first, 5 and 18 on the second), calls `setLayoutParams` and sets 14sp. In buildLayout, the error line repeats the same cast, set and write-back pattern with a top margin of 10 and 8.67sp. The three notice lines each get their own `setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.67f)` call. The image block builds its params separately and picks 12 or 30 from `helper.getDensityBucket(getApplicationContext()) <= 2`.

The duplication is mechanical. It is not deliberate variation. Every margin change is the same three steps: read the params, assign the field, write the params back. Every text change is the same unit with a literal size. The threshold 2 is written three times against `screenSize` and once against a fresh density lookup.

That last one is the awkward part. onCreate stores the bucket in `screenSize` before calling buildLayout. So the image check gets the same number as the other checks, but by a different route. Someone changing the threshold, or changing how `screenSize` is derived, has to know about the hidden second lookup.

My plan is to give the file one predicate for "compact screen" that reads `screenSize`. I also add two small margin helpers. One sets the top and bottom margins together. The other sets only the top and keeps the bottom margin the view already has. Last, I add one varargs text-size helper that applies an sp size to any number of text views.

The two repeated sizes become named constants. That is 8.67 for the notice and error lines and 14 for the info texts. The magic numbers then live next to the `screenSize` field that controls them.

With these helpers, each call site shrinks to one line per concern. setupInfoLayout sets the first text's top margin to 28. It sets the second text's margins to 5 and 18, then applies the info size to both texts. The error line gets a top margin of 10 and the notice size. The three notice lines get the notice size in a single call. The image gets `isCompactScreen() ? 12 : 30` through the top-margin helper.

I keep separate top-only and top-and-bottom helpers rather than one helper with a sentinel for "leave the bottom alone". The sentinel would add a magic value of its own. The top-only helper just reads the current bottom margin and passes it on, so the bottom stays what the layout XML gave it. That matches today's code, where the first info text, the error line and the image only have `topMargin` assigned.

I also considered routing the image through the density helper everywhere instead of through `screenSize`. That goes the wrong way. `screenSize` is the field that is already documented as driving the layout helpers, and the onCreate comment already says it is read before buildLayout for exactly this reason.

Some things have to hold for this to be a pure refactor. The text-size helper must use `TypedValue.COMPLEX_UNIT_SP`, so 8.67 and 14 keep meaning sp. The margin helpers must keep the `LinearLayout.LayoutParams` cast, since these views sit in linear layouts today. The info texts now get both margins before either text size, where before it was margin, size, margin, size. Margins and text size are independent properties, so the final state is the same.

The image now reads `screenSize`, which onCreate filled from `helper.getDensityBucket(getApplicationContext())` a few statements earlier. For the same device this gives the same bucket, so the chosen margin does not change. The existing comments about 12px versus 30px and about onCreate reading the bucket first stay true as written.

Two examples show the result. On bucket 2 the values are unchanged. The error line gets top margin 10 and 8.67sp. The notice lines get 8.67sp. The info texts get margins 28, then 5 and 18, with 14sp each. The image gets top margin 12, because `isCompactScreen()` returns true for `2 <= 2`.

On bucket 3 none of the compact branches run. The image gets 30 from the else side of the conditional. The error line, notice lines and info texts keep their XML values, just as they do now.

The nothing-to-do path for messages is also untouched. When `hasMessages` is false, the notice views are never looked up or resized.

A test would inflate the screen at a small and a large density bucket. It would then assert the top margin of `ivStoreSevenRoot` (12 versus 30) and the error line's margin and sp size on the compact bucket. It would assert the first info text's top margin and the second one's top and bottom margins. It would also check that the notice lines report the 8.67sp size only when the bucket is 2 or less.

@@ -43,6 +43,10 @@
      * layout helpers to smaller margins and text.
      */
     int screenSize = -1;
+
+    /** Text sizes, in sp, for the notice/error lines and the info texts on compact screens. */
+    private static final float COMPACT_NOTICE_TEXT_SP = 8.67f;
+    private static final float COMPACT_INFO_TEXT_SP = 14f;
     /**
      * itemNames and itemPrices are parallel lists filled by loadServerItems, so button i uses name
      * i and price i; if there are fewer prices than names, buildLayout's get throws.
@@ -81,18 +85,38 @@
         tvInfo1.setText(getString(R.string.store_seven_info_txt1));
         TextView tvInfo2 = (TextView) paraLvHeader.findViewById(R.id.tvInfo2);
         tvInfo2.setText(getString(R.string.store_seven_info_txt2));
-        if (screenSize <= 2) {
-            LinearLayout.LayoutParams tvInfo1Params = (LinearLayout.LayoutParams) tvInfo1.getLayoutParams();
-            tvInfo1Params.topMargin = 28;
-            tvInfo1.setLayoutParams(tvInfo1Params);
-            tvInfo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-            LinearLayout.LayoutParams tvInfo2Params = (LinearLayout.LayoutParams) tvInfo2.getLayoutParams();
-            tvInfo2Params.topMargin = 5;
-            tvInfo2Params.bottomMargin = 18;
-            tvInfo2.setLayoutParams(tvInfo2Params);
-            tvInfo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
+        if (isCompactScreen()) {
+            setTopMargin(tvInfo1, 28);
+            setVerticalMargins(tvInfo2, 5, 18);
+            setTextSizeSp(COMPACT_INFO_TEXT_SP, tvInfo1, tvInfo2);
+        }
+    }
+
+    /**
+     * True on density buckets of 2 or less, where the layout uses smaller margins and text.
+     */
+    private boolean isCompactScreen() {
+        return screenSize <= 2;
+    }
+
+    /**
+     * Sets the top margin, in raw pixels, of a view inside a LinearLayout, keeping its bottom margin.
+     */
+    private void setTopMargin(View paraView, int paraTopMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paraView.getLayoutParams();
+        setVerticalMargins(paraView, paraTopMargin, params.bottomMargin);
+    }
+
+    private void setVerticalMargins(View paraView, int paraTopMargin, int paraBottomMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paraView.getLayoutParams();
+        params.topMargin = paraTopMargin;
+        params.bottomMargin = paraBottomMargin;
+        paraView.setLayoutParams(params);
+    }
+
+    private void setTextSizeSp(float paraSizeSp, TextView... paraViews) {
+        for (TextView view : paraViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, paraSizeSp);
         }
     }
 
@@ -127,12 +151,10 @@
         LinearLayout llStoreSevenRoot = (LinearLayout) findViewById(R.id.llStoreSevenRoot);
 
         // On the smaller density buckets the error line shrinks to 8.67sp with a 10px top margin.
-        if (screenSize <= 2) {
+        if (isCompactScreen()) {
             TextView tvStoreSevenRootErr = findViewById(R.id.tvStoreSevenRootErr);
-            LinearLayout.LayoutParams tvStoreSevenRootErrParams = (LinearLayout.LayoutParams) tvStoreSevenRootErr.getLayoutParams();
-            tvStoreSevenRootErrParams.topMargin = 10;
-            tvStoreSevenRootErr.setLayoutParams(tvStoreSevenRootErrParams);
-            tvStoreSevenRootErr.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.67f);
+            setTopMargin(tvStoreSevenRootErr, 10);
+            setTextSizeSp(COMPACT_NOTICE_TEXT_SP, tvStoreSevenRootErr);
         }
 
         if (hasMessages) {
@@ -140,10 +162,8 @@
             TextView tvStoreSevenRootMsg2 = findViewById(R.id.tvStoreSevenRootMsg2);
             TextView tvStoreSevenRootMsg3 = findViewById(R.id.tvStoreSevenRootMsg3);
 
-            if (screenSize <= 2) {
-                tvStoreSevenRootMsg1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.67f);
-                tvStoreSevenRootMsg2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.67f);
-                tvStoreSevenRootMsg3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.67f);
+            if (isCompactScreen()) {
+                setTextSizeSp(COMPACT_NOTICE_TEXT_SP, tvStoreSevenRootMsg1, tvStoreSevenRootMsg2, tvStoreSevenRootMsg3);
             }
 
             if (infoMessages != null) {
@@ -180,16 +200,8 @@
 
         ImageView ivStoreSevenRoot = (ImageView) findViewById(R.id.ivStoreSevenRoot);
 
-        LinearLayout.LayoutParams ivStoreSevenRootParams = (LinearLayout.LayoutParams) ivStoreSevenRoot.getLayoutParams();
-
         // The image's top margin is 12px on density buckets of 2 or less and 30px otherwise.
-        if (helper.getDensityBucket(getApplicationContext()) <= 2) {
-            ivStoreSevenRootParams.topMargin = 12;
-
-        } else {
-            ivStoreSevenRootParams.topMargin = 30;
-        }
-        ivStoreSevenRoot.setLayoutParams(ivStoreSevenRootParams);
+        setTopMargin(ivStoreSevenRoot, isCompactScreen() ? 12 : 30);
 
         PtsLayoutBuilder layoutBuilder = new PtsLayoutBuilder(this, helper.getScreenWidth(getWindowManager()));
 
